When an attempt is cancelled or times out, its late callbacks can still reach the manager and end the next attempt, or restart a join the user has given up. Once an attempt has been cancelled while its state is 6 or lower, nothing more from it should reach the listener or affect a later attempt. Rooms past that state keep reporting as now.

The other starts should also follow the rules of a first start. A password retry should be ignored while an attempt is running, and both it and an update restart should get a full 60-second limit. No limit may outlive its attempt.

The manager registers itself as the callback target of every startup object it builds: initStartupRoomConfState calls initAction(this), and enterRoom does the same again for an object it reuses. Nothing in a callback says which startup object raised it. As long as only one object ever exists that does no harm, but cancel() releases the object and the next start builds a new one, so two generations can report to the same instance.

The awkward sequence is an ordinary one. A user starts room A, onState(2) arrives, the user cancels and at once picks room B. enterRoom sets isEnter to true and state to 0, builds a second startup object and arms the timer. If the session of A now reports that it is closed, onSessionClosed removes B's timer, clears isEnter and calls cancel(). With state at 0 and a startup object present, cancel() leaves the meeting room, cancels the startup and releases it, and the listener hears onSessionClose. B is gone because of A.

The opposite case is just as bad. If the late callback of a cancelled attempt is onNeedUpdate, the present code finds startupRoomConfState null, builds a new object and starts the update-later path. That begins a join the user has just called off, with isEnter false and no timer. Whether the native side really delivers callbacks after cancelStartup and release still has to be checked, but leaving a session is probably asynchronous, and this class has no defence if it is.

I therefore want each startup object to have its own callback target. A small inner class, StartupNotify, implements the same notify interface and passes a call on to the manager only while it is the one held in currentNotify. Building a startup object installs a new StartupNotify, and cancelling clears the field. In the A and B sequence, A's target is no longer currentNotify when the close arrives, so nothing happens, and B keeps its timer, its isEnter and its startup object.

A simpler idea is a flag set by cancel() and cleared by the next start, but it fails in exactly the case that matters: once B has started the flag is clear again and A's close looks valid. A counter would need the startup object to hand the number back, which the callback signatures do not allow. The identity of the callback target is the one thing that differs between the two objects and that I control.

The manager keeps its public callback methods and still implements StartupRoomConfStateNotify. Other code may hold the singleton through that interface, and calling those methods directly keeps working. StartupNotify only decides whether to forward; what a callback does stays in the manager, so the rules for ending an attempt are not written twice.

The moment of cutting off matters. In cancel() I clear currentNotify before exitMeetingRoom and cancelStartup run, so a callback raised from inside either of them is dropped too. Today such a callback would enter cancel() a second time while startupRoomConfState is still set. I clear the field only when state is 6 or lower, the same bound the teardown uses. After onState(7), cancel() leaves the room connected, and its later onSessionClosed must still reach the listener.

destroyStartupRoomConfState on its own does not clear currentNotify. It is public, and someone may release the startup object after a successful join while still expecting to hear that the session closed. Only a cancel or a newer startup object makes an old target stale. initStartupRoomConfState is public as well; calling it in the middle of an attempt now silences the object it replaces. It is probably only used internally or before a start, but that is worth checking.

The second gap is the password step. inputRoomPassword ends the timed attempt on purpose so the user can type in peace, but enterRoomByPassword then starts again without looking at isEnter, without setting it and without arming a timer. Two quick taps on a confirm button start two startups on one object, and a retry that never gets an answer hangs for good. With the new code the first call sets isEnter, a second one returns at once, and if no callback arrives run() closes the attempt after 60000 ms.

The retry also resets state to 0, as the other starts do. Without that, cancel() would judge the retry by whatever number the previous try reported last. A wrong password causes no trouble: if the room asks again, inputRoomPassword ends the retry first, so the next password is accepted and gets a full limit of its own.

The update restart gets the same treatment. At present it leaves the timer and isEnter as they are, which means that after onState(4) the restarted startup has no limit at all, and after onState(2) it only has the rest of the first one. Since the startup begins afresh, a fresh limit is the honest choice. The old timer has to be removed before the new one is posted, otherwise two would be queued and the earlier one could fire in the middle of the restart.

There is also an ordering fault in enterRoom and joinRoom: both post the timeout after startupMeetingRoom returns. If that call raises onActionResult or inputRoomPassword before it returns, the removal happens first and the timer is posted for an attempt that is already over. Sixty seconds later run() calls cancel(), possibly while the user is still typing a password. Arming the timer just before the startup call closes that hole. It also means a null RoomInfo, which fails on info.roomID, no longer leaves isEnter stuck at true.

With four ways to start and several ways to end, I put the bookkeeping in one method for beginning, one for ending and one for closing with a report to the listener. onSessionClosed, onSessionCreateFailed, onUserCancel and run() already do the same thing and become single calls, with cancel() before the listener as now. I leave the login parameters in each start method, because their values and the order of the cache calls differ. joinRoom still does not register again on an existing object.

A test should use a fake startup object and a controllable looper. It should pin that a close from a cancelled first attempt leaves a second one running and the listener silent, that a late update request after a cancel starts nothing, and that a close after onState(7) and cancel() is still reported. It should also check that a second password call during a retry is ignored, that an unanswered retry reports onSessionClose once after 60000 ms, and that a result raised inside startupMeetingRoom leaves no timer pending.

@@ -1,10 +1,13 @@
 /*
  * Runs one attempt to start or join a meeting room. It fills the cached login parameters, hands
- * the attempt to a StartupRoomConfState and arms a 60-second timeout on a Handler. The same
- * instance is the startup object's callback target and the timeout Runnable, so the callbacks that
- * end an attempt remove the pending timeout, clear isEnter and forward to the StartRoomListener.
- * The last number passed to onState decides whether cancel() tears the startup down. enterRoom and
- * joinRoom return at once while isEnter is set, so only one attempt runs at a time.
+ * the attempt to a StartupRoomConfState and arms a 60-second timeout on a Handler. Each startup
+ * object reports to its own StartupNotify, which passes a callback on to this instance only while
+ * it is the current one, so a cancelled attempt cannot disturb the next. This instance is also the
+ * timeout Runnable. The callbacks that end an attempt remove the pending timeout, clear isEnter and
+ * forward to the StartRoomListener.
+ * The last number passed to onState decides whether cancel() tears the startup down. enterRoom,
+ * enterRoomByPassword and joinRoom return at once while isEnter is set, so only one attempt runs at
+ * a time.
  */
 package com.drabefen.manager.premeeting;
 
@@ -23,14 +26,20 @@
 public class HstStartRoomManager implements StartupRoomConfStateNotify, Runnable {
 
     private StartupRoomConfState startupRoomConfState;
+    /**
+     * Callback target of the newest startup object. Callbacks that arrive through any other
+     * StartupNotify are dropped. It is null before the first start and after a cancel that tears
+     * the startup down.
+     */
+    private StartupNotify currentNotify;
 
     private StartRoomListener listener;
     private String username;
     private String password;
     private boolean isEnter;
     /**
-     * Last value passed to onState. It is reset to 0 on each enterRoom or joinRoom, and cancel()
-     * only tears down while it is 6 or lower.
+     * Last value passed to onState. It is reset to 0 whenever an attempt begins, including the
+     * password retry and the update restart, and cancel() only tears down while it is 6 or lower.
      */
     private int state;
     /**
@@ -67,10 +76,14 @@
      * 取消
      */
     public void cancel() {
-        isEnter = false;
-
         // Removing the pending timeout first keeps run() from firing again after a manual cancel.
-        handler.removeCallbacks(this);
+        endAttempt();
+        // Cut the startup object off before tearing it down, so that neither a callback raised by
+        // the calls below nor a late one reaches this instance. A room past state 6 is left
+        // connected and keeps reporting.
+        if (state <= 6) {
+            currentNotify = null;
+        }
         // Teardown only happens when a startup object exists and the last state is 6 or less. For
         // example, after onState(7) cancel() only clears isEnter and the timeout.
         if (startupRoomConfState != null && state <= 6) {
@@ -103,8 +116,6 @@
             return;
         }
 
-        isEnter = true;
-        state = 0;
         // 设置登录参数
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
         // username and password come from setLoginParam and are null if it was never called.
@@ -121,25 +132,31 @@
         // 设置所要加入的会议室信息
         ConfDataContainer.getInstance().setCurrentRoomInfo(info);
 
-        // A reused startup object gets initAction(this) again so this instance is its notifier; a
-        // new one is registered inside initStartupRoomConfState.
+        // A reused startup object gets its own notifier registered again; a new one is registered
+        // inside initStartupRoomConfState.
         if (startupRoomConfState == null) {
             initStartupRoomConfState();
         } else {
-            startupRoomConfState.initAction(this);
-        }
+            startupRoomConfState.initAction(currentNotify);
+        }
+        // onActionResult, inputRoomPassword, the session callbacks and onState with a value above 3
+        // remove the timeout armed here.
+        beginAttempt();
         startupRoomConfState.startupMeetingRoom();
-        // The timeout is armed after starting. onActionResult, inputRoomPassword, the session
-        // callbacks and onState with a value above 3 remove it.
-        handler.postDelayed(this, timeout);
-
     }
 
     /**
      * This is the retry after inputRoomPassword. It saves the typed password into the cached login
-     * parameters, but it neither checks nor sets isEnter and does not arm a new timeout.
+     * parameters and then runs as a full attempt: it is ignored while another attempt is running
+     * and gets a 60-second timeout of its own.
      */
     public void enterRoomByPassword(String passward) {
+        // inputRoomPassword has cleared isEnter by now, so this only stops a second call made while
+        // the retry is already under way.
+        if (isEnter) {
+            return;
+        }
+
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
         param.roomPassword = passward;
         ConfDataContainer.getInstance().setLoginInfoToCache(param);
@@ -148,21 +165,23 @@
         if (startupRoomConfState == null) {
             initStartupRoomConfState();
         }
+        beginAttempt();
         startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord(false);
     }
 
     public void initStartupRoomConfState() {
         startupRoomConfState = new StartupRoomConfState();
-        startupRoomConfState.initAction(this);
+        // Replacing currentNotify makes the notifier of any earlier startup object stale.
+        currentNotify = new StartupNotify();
+        startupRoomConfState.initAction(currentNotify);
     }
 
     @Override
     public void inputRoomPassword(boolean b) {
         System.out.println("MyStartupRoomConfStateNotify: InputRoomPassword");
-        // Removing the timeout and clearing isEnter ends the timed attempt, so the 60-second limit
-        // does not run out while the user types the password.
-        handler.removeCallbacks(this);
-        isEnter = false;
+        // The timed attempt ends here, so the 60-second limit does not run out while the user types
+        // the password. enterRoomByPassword begins a new one.
+        endAttempt();
         if (listener != null) {
             listener.inputRoomPassword(b);
         }
@@ -178,8 +197,6 @@
             return;
         }
 
-        isEnter = true;
-        state = 0;
         // 设置登录参数
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
         param.userLoginType = 2;
@@ -197,17 +214,15 @@
         if (startupRoomConfState == null) {
             initStartupRoomConfState();
         }
+        beginAttempt();
         startupRoomConfState.startupMeetingRoom();
-        handler.postDelayed(this, timeout);
     }
 
     @Override
     public void onActionResult(int i) {
         // Any action result ends the attempt, so a new enterRoom or joinRoom is accepted
         // afterwards.
-        isEnter = false;
-
-        handler.removeCallbacks(this);
+        endAttempt();
 
         if (listener != null) {
             listener.onActionResult(i);
@@ -218,10 +233,11 @@
     public void onNeedUpdate(boolean b, String s, String[] strings) {
         System.out.println("MyStartupRoomConfStateNotify: OnNeedUpdate");
         // Restarts through the update-later path, rebuilding the startup object if it was
-        // released. The timeout and isEnter are left as they are.
+        // released. The startup begins afresh, so it also gets a full timeout again.
         if (startupRoomConfState == null) {
             initStartupRoomConfState();
         }
+        beginAttempt();
         startupRoomConfState.startupMeetingRoomWhenUpdateLater();
 
     }
@@ -229,26 +245,13 @@
     @Override
     public void onSessionClosed() {
         System.out.println("MyStartupRoomConfStateNotify: OnSessionClosed");
-        handler.removeCallbacks(this);
-        isEnter = false;
-        // cancel() runs its teardown only while the state is 6 or lower. The listener is told
-        // onSessionClose in every case, the same as in onSessionCreateFailed, onUserCancel and
-        // run().
-        cancel();
-        if (listener != null) {
-            listener.onSessionClose();
-        }
+        closeAttempt();
     }
 
     @Override
     public void onSessionCreateFailed() {
         System.out.println("MyStartupRoomConfStateNotify: OnSessionCreateFailed");
-        handler.removeCallbacks(this);
-        isEnter = false;
-        cancel();
-        if (listener != null) {
-            listener.onSessionClose();
-        }
+        closeAttempt();
     }
 
     @Override
@@ -269,30 +272,115 @@
     @Override
     public void onUserCancel() {
         System.out.println("MyStartupRoomConfStateNotify: OnUserCancel");
+        closeAttempt();
+    }
+
+    public void setLoginParam(String username, String password) {
+        this.username = username;
+        this.password = password;
+    }
+
+    public void setStartRoomListener(StartRoomListener listener){
+        this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+        // Reached only when the timeout fires: the attempt is cancelled and reported as a closed
+        // session.
+        closeAttempt();
+    }
+
+    /**
+     * Marks an attempt as running and arms its timeout. It is called right before the startup
+     * object is told to start, so a callback raised during that call finds the timeout to remove.
+     */
+    private void beginAttempt() {
+        isEnter = true;
+        state = 0;
+        // An update restart can come while the first timeout is still pending; only the new one
+        // may remain.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, timeout);
+    }
+
+    /**
+     * Ends the timed attempt without touching the startup object.
+     */
+    private void endAttempt() {
         handler.removeCallbacks(this);
         isEnter = false;
+    }
+
+    /**
+     * Cancels the attempt and reports it as a closed session. cancel() runs its teardown only
+     * while the state is 6 or lower, but the listener is told onSessionClose in every case.
+     */
+    private void closeAttempt() {
         cancel();
         if (listener != null) {
             listener.onSessionClose();
         }
     }
 
-    public void setLoginParam(String username, String password) {
-        this.username = username;
-        this.password = password;
-    }
-
-    public void setStartRoomListener(StartRoomListener listener){
-        this.listener = listener;
-    }
-
-    @Override
-    public void run() {
-        // Reached only when the timeout fires: the attempt is cancelled and reported as a closed
-        // session.
-        cancel();
-        if (listener != null) {
-            listener.onSessionClose();
+    /**
+     * Callback target of a single startup object. It forwards to the manager only while it is the
+     * current one, so what an already cancelled or replaced startup object still reports is
+     * dropped.
+     */
+    private class StartupNotify implements StartupRoomConfStateNotify {
+
+        private boolean isCurrent() {
+            return currentNotify == this;
+        }
+
+        @Override
+        public void inputRoomPassword(boolean b) {
+            if (isCurrent()) {
+                HstStartRoomManager.this.inputRoomPassword(b);
+            }
+        }
+
+        @Override
+        public void onActionResult(int i) {
+            if (isCurrent()) {
+                HstStartRoomManager.this.onActionResult(i);
+            }
+        }
+
+        @Override
+        public void onNeedUpdate(boolean b, String s, String[] strings) {
+            if (isCurrent()) {
+                HstStartRoomManager.this.onNeedUpdate(b, s, strings);
+            }
+        }
+
+        @Override
+        public void onSessionClosed() {
+            if (isCurrent()) {
+                HstStartRoomManager.this.onSessionClosed();
+            }
+        }
+
+        @Override
+        public void onSessionCreateFailed() {
+            if (isCurrent()) {
+                HstStartRoomManager.this.onSessionCreateFailed();
+            }
+        }
+
+        @Override
+        public void onState(int i) {
+            if (isCurrent()) {
+                HstStartRoomManager.this.onState(i);
+            }
+        }
+
+        @Override
+        public void onUserCancel() {
+            if (isCurrent()) {
+                HstStartRoomManager.this.onUserCancel();
+            }
         }
     }
 
